View backgrounds built with setGradientBackground can only fade their colors along a straight line. The gradient kind is fixed inside the helper, so a glow behind a button or a ring that sweeps around a point has to be built by hand elsewhere. Let callers ask for a radial or a sweep gradient, with a radius in pixels for the radial one and a center for both. A radial request without a positive radius, or an unknown kind, should fall back to the linear gradient. Existing calls must keep compiling and look exactly as they do today.

The helper builds a GradientDrawable for any View and takes a shape, colors, an angle, a stroke and corner settings. One thing it does not let a caller decide is the kind of gradient: it assigns gradientType to GradientDrawable.LINEAR_GRADIENT unconditionally, right after turning useLevel off. The platform class offers radial and sweep gradients as well, so the limit comes from that single assignment and not from the drawable.

The shape parameter already shows how this function exposes a platform choice: a plain Int that defaults to a GradientDrawable constant. I follow that for the gradient kind, with LINEAR_GRADIENT as the default, instead of inventing an enum that would need mapping back to the same constants. A radius and two center coordinates come along, because a radial gradient means little without the first, and both non-linear kinds turn around the second.

The new parameters go after cornerRadii, at the end of the list, and all of them have defaults. A call that passes arguments by position keeps its meaning, and a call that uses names is untouched. Putting the kind next to angle would read a little better, but it would shift every later positional argument, which is not worth the risk in a shared helper.

The radius needs some thought. It is in pixels, and at the moment the background is built the view may not be laid out yet, so deriving it from the view's size would give zero in common cases. Waiting for layout would mean attaching a listener on each call, and repeated calls would pile those up. I prefer to let the caller state the radius. If it is zero or negative there is no distance to spread the colors over, and the view would show practically one flat color. Falling back to linear keeps both colors on screen, so a forgotten radius still gives a sensible background.

Take two colors, red then blue. Today every such call produces a straight fade, whatever the caller would like. With the radial kind, a radius of 100F and the default center of 0.5F and 0.5F on a view of 200 by 200 pixels, red sits at the middle point and blue is reached 100 pixels out, which is exactly the middle of each side; the corners beyond that stay blue. The same call with the radius left at 0F takes the fallback branch and gives the linear fade that the present code gives. An unrecognised kind, say 99, lands in that branch too.

The center is expressed as a fraction of the drawable's bounds, which is what setGradientCenter takes. I do not clamp it: a value such as 1.2F places the center just outside the view, and that is a legitimate look for a glow coming in from an edge. The angle handling can stay where it is, because orientation only matters to a linear gradient, and it still serves the fallback. The doc comment should say that angle has no effect on the other two kinds, and that a sweep shows a hard seam unless its last color repeats the first.

I put the decision in a small private extension on GradientDrawable so that the apply block stays a flat sequence of settings. Inside that block the parameter named gradientType hides the drawable's property of the same name, so assigning to it there would no longer compile; passing it to a helper with a differently named parameter avoids that trap. The rule about which color argument wins is unaffected, and a solid fill ignores the kind.

A test should read the properties back from the view's background. A call with no new arguments must report LINEAR_GRADIENT; radial with 100F must report RADIAL_GRADIENT and that radius; radial with 0F and with -1F, and an unknown kind, must report LINEAR_GRADIENT; sweep must report SWEEP_GRADIENT without needing a radius. Checking the center with uneven values such as 0.25F and 0.75F would catch swapped coordinates.

@@ -76,6 +76,15 @@
    * Colors apply only when exactly one of colors and solidColor is given. Passing both, or
    * neither, leaves the fill unset. The stroke and the uniform corner radius are always set, even
    * at their zero defaults.
+   *
+   * gradientType takes one of the GradientDrawable gradient constants and matters only when colors
+   * is applied. The angle affects linear gradients only.
+   *
+   * gradientRadius is in pixels and is used by radial gradients only. A radial gradient without a
+   * positive radius falls back to a linear one.
+   *
+   * centerX and centerY are fractions of the view size, used by radial and sweep gradients. A sweep
+   * starts and ends on the same ray, so repeat the first color at the end to avoid a visible seam.
    */
   fun View.setGradientBackground(
     shape: Int = GradientDrawable.RECTANGLE,
@@ -85,13 +94,18 @@
     @ColorInt strokeColor: Int = 0,
     strokeWidth: Float = 0F,
     cornerRadius: Float = 0F,
-    cornerRadii: FloatArray? = null
+    cornerRadii: FloatArray? = null,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0F,
+    centerX: Float = 0.5F,
+    centerY: Float = 0.5F
   ) {
     // GradientDrawable object
     val myGrad = GradientDrawable().apply {
       setShape(shape)
       useLevel = false
-      gradientType = GradientDrawable.LINEAR_GRADIENT
+      // linear, radial or sweep
+      applyGradientType(gradientType, gradientRadius, centerX, centerY)
       // parameters for angle
       when (angle) {
         // Only these eight angles change the orientation. Any other value, including the default
@@ -121,6 +135,31 @@
     background = myGrad
   }
 
+  /**
+   * Sets the gradient type together with the values that type needs. Unknown types, and a radial
+   * type without a positive radius, end up linear.
+   */
+  private fun GradientDrawable.applyGradientType(
+    type: Int,
+    radius: Float,
+    centerX: Float,
+    centerY: Float
+  ) {
+    when {
+      // With no radius the colors have no distance to spread over.
+      type == GradientDrawable.RADIAL_GRADIENT && radius > 0F -> {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = radius
+        setGradientCenter(centerX, centerY)
+      }
+      type == GradientDrawable.SWEEP_GRADIENT -> {
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+        setGradientCenter(centerX, centerY)
+      }
+      else -> gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+  }
+
 
 
   /**
